When a location is obtained from a source instead of the cache, the steps that turn the coordinates into a timestamped record, cache it and emit it are written out twice, once for the primary source and once for the GPS fallback. The two copies can drift apart, so one source could stop refreshing the cache. Keep these steps in one place, with no change in behaviour.

The `position` branch and the `position2` branch do exactly the same work once they hold coordinates. Each builds a `LocationRecord` from `first` and `second` converted with `toString()`, stamps it with `Date()`, passes it to `repository.locationCache.insert`, and then calls `callback.emit`. Only the variable they read from differs. Nothing ties the two copies together, so a later change to the timestamp or to the order of caching and emitting has to be made twice. If one copy were missed, the code would still compile, and the mistake would only show when that particular source answers.

I want to move the shared steps into a private suspend function, `cacheAndEmit`, which takes the latitude, the longitude and the collector. It has to be a suspend function because `emit` suspends. Both `insert` and `emit` stay direct calls in the caller's coroutine, so the order is still insert first and emit second. If `insert` throws, nothing is emitted, and if the collector throws, the record has already been inserted. That order is easy to overlook, so a short comment on the function should state it.

The obvious alternative is to join the two lookups with an elvis operator and keep a single block after them. That would be shorter, but it makes one variable hold the result of either source, which only works if the two element types have a usable common supertype. They are probably both pairs, but that would need checking. Passing strings avoids the question, because each branch still does its own `toString()` conversion, exactly as now. It also leaves the visible branching alone: the GPS lookup is still attempted only when `position` is null, and its 3000 ms timeout is untouched. Since both coordinates become plain `String` parameters, I use named arguments at the call sites so that swapping them would be easy to spot.

Take a first source that yields -6.2 and 106.8. Today the first branch inserts and emits a record with latitude "-6.2", longitude "106.8" and the current time. With the helper, the same two strings go in, and a record with the same coordinates is inserted and then emitted once. If `position` is null and `position2` holds 1.5 and 103.25, the fallback branch produces "1.5" and "103.25" both before and after. `Date()` is still evaluated when the record is built, after the coordinates have arrived, so its meaning does not shift.

The last branch stays as it is: when `position2` is null too, a non-null `locationRecord` is emitted without being inserted again, and otherwise the `LocationException` is thrown. That path must not go through the helper, because it would give an old location a new timestamp. Tests should pin down, for each source separately, that the inserted record is the emitted one and that insertion comes first. They should also check that emitting the old `locationRecord` causes no insert and leaves its timestamp unchanged.

@@ -46,15 +46,11 @@
         }
 
         if (position != null) {
-            val record = LocationRecord(
+            cacheAndEmit(
                 latitude = position.first.toString(),
                 longitude = position.second.toString(),
-                timestamp = Date()
+                callback = callback
             )
-
-            repository.locationCache.insert(record)
-
-            callback.emit(record)
         } else {
             // Fall back to the GPS location
             val position2 = withTimeoutOrNull(3000) {
@@ -62,15 +58,11 @@
             }
 
             if (position2 != null) {
-                val record = LocationRecord(
+                cacheAndEmit(
                     latitude = position2.first.toString(),
                     longitude = position2.second.toString(),
-                    timestamp = Date()
+                    callback = callback
                 )
-
-                repository.locationCache.insert(record)
-
-                callback.emit(record)
             } else {
                 // Here a stale cached record is preferred over failing, even though it is older
                 // than 150 seconds.
@@ -81,4 +73,22 @@
             }
         }
     }
+
+    // Stamps fresh coordinates with the current time. The record is cached before it is emitted,
+    // so it is kept even if the collector throws.
+    private suspend fun cacheAndEmit(
+        latitude: String,
+        longitude: String,
+        callback: FlowCollector<LocationRecord>
+    ) {
+        val record = LocationRecord(
+            latitude = latitude,
+            longitude = longitude,
+            timestamp = Date()
+        )
+
+        repository.locationCache.insert(record)
+
+        callback.emit(record)
+    }
 }
